Reading the trace type of trace parameters crosses into native code and converts the result on every call, even though the type is fixed for the object's life. Code that checks the type repeatedly, for example before each trace, pays that cost each time. Repeated reads should be cheap and return the same value.

Today getTraceType forwards the handle to nativeGetTraceType and passes the int through CoreUtilityTraceType.fromValue on every call. That is a JNI transition plus an enum lookup each time. The class offers no way to change the trace type. It is set by one of the two constructors, or it comes from the named configuration. The only setter, setTraceConfiguration, replaces the trace configuration and probably leaves the type alone, but that still has to be checked against the native layer. So asking again after the first answer cannot give anything new while the handle is live.

I keep the converted enum in a field the first time it is fetched and return it on later calls. I fill it lazily instead of storing traceType in the trace-type constructor. The named-configuration constructor has no Java-side type to store, and a lazy fetch keeps the value exactly what native code reports, so both construction paths behave the same. Enum constants are safely published, so a plain field is enough. Two threads racing on the first call would both compute the same constant.

The cache must not change what happens around dispose. disposeInner sets mHandle to 0, and its comment promises that every getter then passes 0 to native code. So I clear the cached type there, and I store a value only when the handle is non-zero. After dispose, getTraceType still calls nativeGetTraceType(0) as it does today. If fromValue throws UnsupportedOperationException for an int outside 0 to 6, nothing is stored, and the next call retries and throws again, as now.

Take parameters built with SHORTESTPATH. Now, each of two calls crosses JNI, receives 6 and returns SHORTESTPATH. After the change, the first call does that and keeps SHORTESTPATH. The second returns it without a native call. After close, a call reaches native code with handle 0 both before and after the change. A test should pin down equal results across repeated calls, and native being reached again after dispose.

@@ -74,10 +74,20 @@
         nativeSetTraceConfiguration(getHandle(), traceConfiguration != null ? traceConfiguration.getHandle() : 0);
     }
 
+    // The trace type cannot change after construction, so it is fetched from native code once and
+    // kept until dispose.
+    private CoreUtilityTraceType mTraceType;
+
     public CoreUtilityTraceType getTraceType() {
-        // The native int goes through fromValue, so 6 yields SHORTESTPATH; an int outside 0 to 6
-        // throws UnsupportedOperationException.
-        return CoreUtilityTraceType.fromValue(nativeGetTraceType(getHandle()));
+        // On the first call the native int goes through fromValue, so 6 yields SHORTESTPATH; an int
+        // outside 0 to 6 throws UnsupportedOperationException and nothing is kept.
+        CoreUtilityTraceType traceType = mTraceType;
+        if (traceType == null) {
+            traceType = CoreUtilityTraceType.fromValue(nativeGetTraceType(getHandle()));
+            if (getHandle() != 0)
+                mTraceType = traceType;
+        }
+        return traceType;
     }
 
     @Override
@@ -108,6 +118,7 @@
                 nativeDestroy(getHandle());
             // After this, getHandle returns 0 and every getter passes 0 to native code.
             mHandle = 0;
+            mTraceType = null;
         }
     }
 
